The class turns a float into a size label such as "17 1/2", or into text like "12.3" when no label matches, but cannot go the other way. Screens that show these labels have no way to get the number back. Any such label should parse back to exactly its value.

Today getHoleSizeforValue and getCasingSizeforValue scan holeSizeMap or casingMap for an equal Float and return its key, or Float.toString(size) when there is none. The only way back from text to number is getHoleSizeMap().get(label) or getCasingMap().get(label), which work only for labels in the table. They return null for "12.3", the very text the fallback produces. They also return null for a valid fraction such as "9 1/2" that happens not to be listed. A caller that keeps the label in a combo box or text field cannot recover the size reliably.

I could look the label up in both maps first and parse only on a miss. But every table value is defined to equal the fraction in its label, as the comment above initHoleSizeStandards demands. So parsing the text directly gives the same float as the map for every listed label. It also covers unlisted ones, and it does not depend on which table the label came from. The method parses an optional whole part before a space, then either a num/den fraction or, when there is no whole part, a plain decimal through Float.parseFloat.

The results are exact where it matters. "12 1/4" gives 12 + 1/4f = 12.25f, the same float the map holds. "9 5/8" gives 9.625f. "12.3" gives 12.3f, and getHoleSizeforValue(12.3f) gives "12.3" again, so the fallback round-trips too. Today neither "12.3" nor "9 1/2" produces a value at all. After the change they give 12.3f and 9.5f.

For bad input I throw NumberFormatException, which is what Integer.parseInt and Float.parseFloat already throw. This covers a whole part followed by a decimal, such as "12 3.5", and a zero denominator such as "3 1/0", which would otherwise quietly give Infinity. Sizes are never negative, so there is no special sign handling. Surrounding blanks are trimmed. A test should check every key in both maps against its stored value, the "12.3" round trip, an unlisted fraction, and the two rejected forms. The class comment should mention that labels can now be turned back into values.

@@ -3,7 +3,8 @@
  * hole sizes and casing sizes, each mapping a label such as "17 1/2" to its float value, plus a
  * fixed palette of 24 colours. The constructor fills all three once, and the getters hand out
  * those same objects, so a change made by one caller is seen by every other. The two value lookups
- * search the maps in reverse, turning a float back into its label.
+ * search the maps in reverse, turning a float back into its label. A label, listed or not, can
+ * also be parsed back into its float.
  */
 package com.prinonex.common.ui.util;
 
@@ -90,6 +91,32 @@
             }
         }
         return valString;
+    }
+
+    /**
+     * Parses a size label back into its value: "16", "17 1/2", "7/8", or a decimal such as the
+     * "12.3" the value lookups fall back to. Throws NumberFormatException for any other text.
+     */
+    public float getValueForSizeLabel(String label) {
+        String text = label.trim();
+        float result = 0f;
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            result = Integer.parseInt(text.substring(0, space));
+            text = text.substring(space + 1).trim();
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            if (space >= 0) {
+                throw new NumberFormatException("Not a size label: " + label);
+            }
+            return Float.parseFloat(text);
+        }
+        float denominator = Integer.parseInt(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in size label: " + label);
+        }
+        return result + Integer.parseInt(text.substring(0, slash)) / denominator;
     }
 
     /**
